When someone builds a board from picked sources, the board should contain exactly what the open source picker shows as chosen. Today this goes wrong in two ways. Choosing sources, pressing back and opening the picker again shows a fresh picker with a dimmed Done button, yet tapping Done creates a board from the abandoned choices. Tapping the dimmed button with nothing chosen at all creates a board without any sources. Backing out should discard the choices, and Done should do nothing until at least one source is chosen. Choices must survive opening and closing the section picker.

The chosen sources live in `sourceIds`, a private field of the activity that starts as an empty list. The only place in the picker flow that writes it is the `didChange` callback passed to `SourcePresenter`, which replaces the whole list with the remote ids of the current selection. The create button reads the field in its `Mode.BoardMode` branch and passes it straight to `createBoard`.

The first fault is one of lifetime. Every run of `showSourcePicker` builds a new `SourcePresenter`, and the back listener removes that presenter's view, restores the Next label and sets `mode` to a new `Mode.SourcesMode`. It does not touch `sourceIds`. The field therefore outlives the picker it describes, and a new picker inherits the ids until its own `didChange` fires.

The second fault is that the dimmed look is mistaken for a guard. `showSourcePicker` calls `setButtonEnabled(false)` just before it hides the keyboard, but that call only changes the text colour, so the click still reaches the listener. The blank-title check does not help, because the title is already filled in by the time the source picker opens. The `Mode.BoardMode` branch then calls `createBoard` without looking at the list.

Take a user who chooses sources with ids "a" and "b", presses back, taps Next again and then taps Done. Under the present lines `sourceIds` is still ["a", "b"], so the board gets two sources that the fresh picker does not show as chosen. With the selection tied to the picker, the second `Mode.BoardMode` starts with an empty list and the tap does nothing. If the user goes to the picker for the first time and taps Done at once, the present lines call `createBoard` with an empty list, while the new ones make no call.

The smallest repair would be to assign an empty list in the back listener. That works for this path, but it leaves one activity-wide variable shared by successive pickers, and each way out of the picker has to remember the reset. The file already has an object that lives exactly as long as one source picker, namely the `Mode.BoardMode` instance, so I keep the ids there. Replacing the mode then discards the selection without a separate step. It also means that a late callback from an abandoned presenter can only write to its own abandoned mode, not to the list of the next picker.

This ownership forces a change of order in `showSourcePicker`. The callback needs the mode, the mode needs the back listener, and the listener needs the presenter's view. I break the cycle by declaring the presenter as a local `lateinit` variable and assigning it after the mode object exists. The listener is safe because it is registered only when `mode` is assigned, which happens after the presenter is built. The opposite arrangement, with the mode as the late variable, would fail if the presenter reported a change from its constructor. The view must still be added to `viewFlipper` before `mode` is assigned, because the mode selects page 1.

The section picker is the case that must not regress. `showPickerView` wraps the current mode in a `Mode.ContentSheetMode`, and `closePicker` assigns `lastMode` back to `mode`. That is the same `Mode.BoardMode` instance, not a copy, so earlier choices are still in it. When a section is picked, `addSection` runs before `closePicker` and probably triggers `didChange` while the section picker is still the active mode. Because the callback holds the board mode directly, it writes to the right list whatever `mode` is at that moment. `closePicker` then reads the restored mode's list to set the button colour.

For the empty selection I ignore the tap rather than show an error. The button is already dimmed in that state, so doing nothing agrees with what the user sees, and a message would need wording that does not exist for this case. The check belongs in the click branch, not in `setButtonEnabled`: making the button truly unclickable there would also affect the title page, where a tap with a blank title has to arrive so that the naming error can be shown.

I know that callers launch this screen for boards and for group magazines, and neither launch needs to change. The group and plain magazine branches call `galleNex`, which these lines leave alone. A board with at least one chosen source is still created with the same title, description and ids as before.

A test should launch the board type, fill in the title, open the source picker and tap the button, then check that no board request is made. A second should choose a source, press back, reopen the picker and tap again, with the same expectation. A third should choose one source, add another through the section picker and check that the request carries both ids. Removing the last chosen source and tapping Done is worth covering too, since `didChange` then delivers an empty list.

@@ -122,11 +122,6 @@
                 }
             )
         }
-    /**
-     * Remote ids of the sources chosen in the source picker, replaced whole on each picker change.
-     * createBoard sends them, and closePicker uses them to restore the button's enabled look.
-     */
-    private var sourceIds = emptyList<String>()
 
     override fun getPageName(): String = "create_custom_magazine"
 
@@ -217,7 +212,7 @@
                 // SourcesMode only opens the source picker; the board is created later from
                 // BoardMode with the collected sourceIds. Magazine and group modes create straight
                 // away.
-                when (mode) {
+                when (val currentMode = mode) {
                     is Mode.SourcesMode -> {
                         showSourcePicker()
                     }
@@ -231,7 +226,12 @@
                     }
 
                     is Mode.BoardMode -> {
-                        createBoard(titleView.text.toString(), descriptionView.text.toString(), sourceIds)
+                        // The dimmed Done button still receives clicks, so a tap with no source
+                        // chosen is ignored here.
+                        val sourceIds = currentMode.sourceIds
+                        if (sourceIds.isNotEmpty()) {
+                            createBoard(titleView.text.toString(), descriptionView.text.toString(), sourceIds)
+                        }
                     }
 
                     is Mode.ContentSheetMode -> {
@@ -271,19 +271,11 @@
      * not stack a second child.
      */
     private fun showSourcePicker() {
-        val searchSourcePresenter = SourcePresenter(
-            context = this,
-            didChange = {
-                setButtonEnabled(it.isNotEmpty())
-                sourceIds = it.map {
-                    it.remoteId
-                }
-            },
-            suggestedClicked = {
-                this.showPickerView(it)
-            }
-        )
-        viewFlipper.addView(searchSourcePresenter.view)
+        // The back listener needs the presenter's view, and the presenter needs the mode that
+        // stores its selection, so the presenter is assigned only after the mode is built. The
+        // listener is not registered before that.
+        lateinit var searchSourcePresenter: SourcePresenter
+
         viewFlipper.inAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         viewFlipper.outAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
 
@@ -301,7 +293,23 @@
 
         // The current mode, normally SourcesMode, is kept as lastMode so the section picker can
         // later return here.
-        mode = Mode.BoardMode(mode, backPressedListener)
+        val boardMode = Mode.BoardMode(mode, backPressedListener)
+        // The callback writes to this boardMode directly, because the section picker may be the
+        // active mode when a change arrives.
+        searchSourcePresenter = SourcePresenter(
+            context = this,
+            didChange = {
+                setButtonEnabled(it.isNotEmpty())
+                boardMode.sourceIds = it.map {
+                    it.remoteId
+                }
+            },
+            suggestedClicked = {
+                this.showPickerView(it)
+            }
+        )
+        viewFlipper.addView(searchSourcePresenter.view)
+        mode = boardMode
         createButton.setText(R.string.done_button)
         // Dimmed until at least one source is chosen through didChange.
         setButtonEnabled(false)
@@ -346,7 +354,11 @@
         mode.lastMode?.let {
             mode = it
         }
-        setButtonEnabled(sourceIds.isNotEmpty())
+        // lastMode is the BoardMode the section picker was opened from, so its sources are intact.
+        val boardMode = mode as? Mode.BoardMode
+        if (boardMode != null) {
+            setButtonEnabled(boardMode.sourceIds.isNotEmpty())
+        }
     }
 
     private fun createBoard(boardName: String, boardDescription: String, sources: List<String>) {
@@ -570,7 +582,13 @@
          * Page 1 holds the source picker added by showSourcePicker.
          */
         class BoardMode(lastMode: Mode, onBackPressedListener: FlipboardActivity.OnBackPressedListener) :
-            Mode(1, lastMode, onBackPressedListener)
+            Mode(1, lastMode, onBackPressedListener) {
+            /**
+             * Remote ids of the sources chosen in this mode's picker, replaced whole on each picker
+             * change. They are kept here so that leaving the picker discards them with the mode.
+             */
+            var sourceIds = emptyList<String>()
+        }
 
         /**
          * Page 2 holds the section picker added by showPickerView.
